The adapter declares public listener types for item exposure, item clicks and header clicks, but the fields that hold them are private and start null, with no way for a screen to register one. Callers should be able to set, replace or clear each listener. A tap on a content or header row should reach the matching listener, and each time a content row attaches to the window it should be reported as exposed. All three receive the row's root view and adapter position; footers report nothing. A registered click listener takes precedence over one that binding puts on the row's root view. Adapters without listeners must behave as now.

The adapter advertises three callbacks it gives nobody a way to use. OnItemExposeListener, OnItemClickListener and OnHeaderClickListener are public interfaces, yet the fields of those types are private and the class comment says they start null. A screen can implement an interface and then has nowhere to hand the object. The need is therefore registration, plus a guarantee that a registered listener is really called.

Setters alone are the smallest answer, but I don't trust them to be enough. The bodies behind MethodDispatcher live in another package, so they can reach these private fields only by reflection, and I have no evidence that they do. A setter that stores a listener nobody calls would be worse than no setter. I want the class to raise the events itself, in plain code next to the fields. The two comments that say every method body is dispatched then need correcting.

For clicks, the natural hook is the payload overload of onBindViewHolder. Its comment says RecyclerView calls it for every bind and that the two-argument form runs only if the dispatched body calls it. Attaching the click handler in the two-argument form would therefore depend on something I can't rely on, while the payload form covers both full and partial binds. Attaching again on a partial bind simply replaces one handler with an equivalent one.

Order matters within that method. The dispatched body runs first and the handler goes on afterwards, because binding code may set its own click listener on the root view. MultiAdapter and VoteAdapter both override bindHolderWithPayload, and they are the likely places for such code. If a caller registers a listener for a kind of row, that listener should win, so I state this in the setter's comment. Click listeners on child views inside the row are left alone.

I considered attaching a handler once, when the holder is created. That allocates less, but setOnClickListener also makes a view clickable, so every row would start consuming touches even when nobody is listening. It could also be silently overwritten by later binding. Attaching at bind time, and only when the listener for that section is present, leaves adapters without listeners as they are. The null checks come first in each condition, so such adapters don't even pay for extra count calls.

The handler must not capture the position passed to bind. Rows can move after an insertion or removal without being bound again, and a captured number would then point at the wrong entry. I ask the holder for getAdapterPosition when the tap arrives. That can return NO_POSITION, which is -1, while a removal is pending. Both section tests reject negative values, so such a tap is dropped rather than passed on with a meaningless index.

The section tests decide which listener applies. A position is a header when it is at least zero and below getHeaderCount; it is content when subtracting the header count gives an index from zero up to, but not including, getContentCount. Anything past that is a footer and reports nothing, since no footer listener type exists. Going through the count methods respects subclasses that override them. VoteAdapter, for instance, overrides getFooterCount, and the content test never needs that number. I assume headers come first and content follows, which is probably what the dispatched view-type code does too, and it deserves a check.

Take one header, three content rows and one footer. Today a tap on position 2 reaches no listener, because none can be registered. With an item listener set, position 2 gives index 1, which is below 3, so onItemClick receives the root view and 2. Position 0 is below the header count of 1 and goes to onHeaderClick with 0. Position 4 gives index 3, which is not below 3, so the footer stays silent. The value passed is the adapter position, as the interfaces' comment promises, so a caller indexing its own list subtracts the header count.

Exposure needs a different hook. Binding is tempting because the method is already there, but RecyclerView can prefetch and bind a row before it appears, and a rebind of a visible row would count again. onViewAttachedToWindow is closer to what exposure means: it fires when the row joins the window. A row that scrolls away and returns is reported again, and I document it as such. Collapsing repeats is a policy for the caller. Only content rows are reported, matching the word item in the type's name.

That callback usually runs while the list is laying out or scrolling, and RecyclerView rejects adapter change notifications during a layout pass. A listener that modifies the adapter directly would fail, so the setter's comment warns against it. I don't want to post the callback to a later frame, because the row could be detached or rebound by then and the position would no longer match the view.

Changing listeners over time also needs a clear rule. The click handler reads the fields when it fires, so replacing or clearing a listener works at once on rows that already carry the handler. A row bound while no listener for its section was set has no handler, and it gets one only at its next bind. I could have the setter trigger a full refresh, but a setter that redraws the list is surprising. Registering before the first bind is the usual pattern, so documenting the rule is enough.

Tests should use a small subclass with one header, three items and a footer. They should pin down that taps at 0, 2 and 4 give a header call, an item call and nothing, that clearing the item listener silences a row already bound, and that a position of -1 produces no call. Another should attach a content row twice and expect two exposures, and a header and expect none. A last one should bind without listeners and confirm that a click listener set by binding survives. The one thing left to check elsewhere is that no dispatched body already reports exposure by reflection, since that would count it twice.

@@ -1,9 +1,10 @@
 /*
  * Abstract RecyclerView adapter over a caller-owned List<T>, splitting positions into header,
  * content and footer counts and view types, and binding holders in plain, data and payload forms.
- * Each concrete method hands this adapter and its arguments to MethodDispatcher and returns the
- * dispatched value; subclasses supply only getLayoutId. Three optional listeners, for exposure,
- * item clicks and header clicks, start null.
+ * Apart from the listener code, each concrete method hands this adapter and its arguments to
+ * MethodDispatcher and returns the dispatched value; subclasses supply only getLayoutId. Three
+ * optional listeners, for exposure, item clicks and header clicks, start null; callers register
+ * them through setters and this class calls them itself.
  */
 package com.renvivel.viewgroup.dynamicview;
 
@@ -18,7 +19,8 @@
 
 import java.util.List;
 
-// Method bodies run through MethodDispatcher, selected by their index.
+// Method bodies run through MethodDispatcher, selected by their index; only the listener code is
+// written out here.
 public abstract class CommonRecyclerAdapter<T> extends RecyclerView.Adapter
 {
 
@@ -31,6 +33,10 @@
 	 * Built once from the constructor's context; protected so subclasses can use it.
 	 */
 	protected LayoutInflater inflater;
+	/**
+	 * The three listeners are null until a caller registers them, and are read when the event
+	 * happens, so clearing or replacing one also affects rows that already report to it.
+	 */
 	private OnItemExposeListener itemExposeListener;
 	private OnItemClickListener itemClickListener;
 	private OnHeaderClickListener headerClickListener;
@@ -38,7 +44,9 @@
 
 
 	/**
-	 * Each of the three listener types receives a view and an adapter position.
+	 * Each of the three listener types receives a row's root view and its adapter position, which
+	 * counts header rows. Exposure is reported each time a content row is attached to the window;
+	 * footer rows are reported to none of them.
 	 */
 	public interface OnItemExposeListener {
 
@@ -59,6 +67,25 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Usually called while rows are being laid out, so the listener must not change the adapter.
+	 */
+	public void setOnItemExposeListener(OnItemExposeListener listener) {
+		itemExposeListener = listener;
+	}
+
+	/**
+	 * Register click listeners before the first bind: a row bound while none is set picks one up
+	 * only at its next bind. They replace any click listener binding puts on the row's root view.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		itemClickListener = listener;
+	}
+
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		headerClickListener = listener;
+	}
+
 	public DynamicViewHolder createItemHolder(ViewGroup parent, int viewType){
 		return (DynamicViewHolder) MethodDispatcher.invokeObject(new Object[]{4374, this, parent, viewType});
 	}
@@ -157,11 +184,48 @@
 	/**
 	 * RecyclerView calls this payload overload for every bind; the library's default forwards to
 	 * the two-argument form, but this override replaces it, so that form runs only if the
-	 * dispatched body calls it.
+	 * dispatched body calls it. Click handling goes on last, over anything that body set.
 	 */
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
 		MethodDispatcher.invokeVoid(new Object[]{4392, this, holder, position, payloads});
+		if ((headerClickListener != null && isHeaderRow(position))
+				|| (itemClickListener != null && isContentRow(position))) {
+			attachRowClick(holder);
+		}
+	}
+
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		int position = holder.getAdapterPosition();
+		if (itemExposeListener != null && isContentRow(position)) {
+			itemExposeListener.onItemExpose(holder.itemView, position);
+		}
+	}
+
+	private void attachRowClick(final RecyclerView.ViewHolder holder) {
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The row may have moved since it was bound, so ask for its position now.
+				int position = holder.getAdapterPosition();
+				if (headerClickListener != null && isHeaderRow(position)) {
+					headerClickListener.onHeaderClick(view, position);
+				} else if (itemClickListener != null && isContentRow(position)) {
+					itemClickListener.onItemClick(view, position);
+				}
+			}
+		});
+	}
+
+	private boolean isHeaderRow(int position) {
+		return position >= 0 && position < getHeaderCount();
+	}
+
+	private boolean isContentRow(int position) {
+		int index = position - getHeaderCount();
+		return index >= 0 && index < getContentCount();
 	}
 
     public void clearItems() {
